The tag test sends every page with the same extra parameter value, and once a held page arrives it checks only the connection type and position. If an offline hit lost its own parameter or site, or picked up those of a later page, nobody would notice. The test should cover more than one page made offline, and confirm that each arrives with its own data, ahead of the live one.

The tag helper takes only a page name and always adds extra parameter "1" as "ad-7", so Detalle, Parrilla and Favoritos are indistinguishable except by name. The only check on that value is the one on Detalle, which is made while Wi-Fi is connected. For Parrilla, the page tagged while disconnected, the test looks at the zero count, at cn being "offline" and at its index against Favoritos. Nothing confirms that the data given to a held hit survives being held.

Simply asserting "ad-7" on Parrilla would catch a parameter that vanished, but not one taken from another page, because Favoritos carries the same value. So the value has to vary per call. I make it a second argument of tag and keep "ad-7" for Detalle, so the assertion that follows that call still means what it does today. Deriving the value from the page name inside the helper would also separate the pages, but explicit values at each call make the expected result readable next to the assertions.

One held page is also thin: with a single one, a mix-up between two held hits cannot show. I tag a second page, Ajustes, in the same disconnected stretch, and check after the pause that neither page has arrived. The checks on a held hit are then the same for both pages, so they go into a small helper that waits for the hit and compares site, extra parameter and connection type. The existing "offline" check moves there unchanged in meaning.

Take a fault where a held hit is sent with whatever parameter was set last. Under the present lines Parrilla arrives with x1 as "ad-7", which is also what Favoritos sets, and the test passes. Under the new lines Parrilla is tagged with "ad-8", Ajustes with "ad-9" and Favoritos with "ad-10", so the same fault delivers "ad-10" for Parrilla and the comparison with "ad-8" fails. Likewise, if the two held hits swapped values, Parrilla would show "ad-9" and fail, where today no such case exists at all.

For order, I keep the assertion that Parrilla precedes Favoritos and add the same one for Ajustes. That also pins down that everything held goes out before the live hit, not just the first entry. I deliberately do not assert Parrilla before Ajustes: hits are probably handled off the test thread, and whether two quick calls are stored in call order still has to be checked. For the live hit I check the extra parameter but not cn, since how it is labelled when it has to wait behind held ones is something this change need not settle. The comment on the 500 ms pause has to speak of hits in the plural, as the zero counts now cover two pages.

@@ -47,10 +47,18 @@
         return PushStub.hitsForPage(page);
     }
 
-    private static void tag(String page) {
+    private static void assertHeldHit(String page, String ad) throws InterruptedException {
+        // A held hit must arrive with the data it was tagged with, not that of a later page.
+        Map<String, String> hit = awaitHits(page, 1).get(0);
+        assertEquals("site-1", hit.get("s"));
+        assertEquals(ad, hit.get("x1"));
+        assertEquals("offline", hit.get("cn"));
+    }
+
+    private static void tag(String page, String ad) {
         ATParams params = new ATParams();
         params.setPageName(page);
-        params.addExtraParam("1", "ad-7");
+        params.addExtraParam("1", ad);
         params.send();
     }
 
@@ -62,27 +70,30 @@
         tag.offlineMode = ATTag.OfflineMode.OfflineModeRequired;
 
         setWifi(app, NetworkInfo.State.CONNECTED);
-        tag("Detalle");
+        tag("Detalle", "ad-7");
         Map<String, String> hit = awaitHits("Detalle", 1).get(0);
         assertEquals("site-1", hit.get("s"));
         assertEquals("ad-7", hit.get("x1"));
         assertEquals("wifi", hit.get("cn"));
 
         setWifi(app, NetworkInfo.State.DISCONNECTED);
-        tag("Parrilla");
-        // The 500 ms pause gives any sent hit time to arrive, so a count of zero means the hit was
-        // held.
+        tag("Parrilla", "ad-8");
+        tag("Ajustes", "ad-9");
+        // The 500 ms pause gives any sent hit time to arrive, so a count of zero means the hits
+        // were held.
         Thread.sleep(500);
         assertEquals(0, PushStub.hitsForPage("Parrilla").size());
+        assertEquals(0, PushStub.hitsForPage("Ajustes").size());
 
         setWifi(app, NetworkInfo.State.CONNECTED);
-        tag("Favoritos");
-        assertEquals("offline", awaitHits("Parrilla", 1).get(0).get("cn"));
-        awaitHits("Favoritos", 1);
-        // Positions in PushStub.hits give the send order: the stored hit must come before the live
-        // one.
-        int stored = PushStub.hits.indexOf(PushStub.hitsForPage("Parrilla").get(0));
+        tag("Favoritos", "ad-10");
+        assertHeldHit("Parrilla", "ad-8");
+        assertHeldHit("Ajustes", "ad-9");
+        assertEquals("ad-10", awaitHits("Favoritos", 1).get(0).get("x1"));
+        // Positions in PushStub.hits give the send order: both stored hits must come before the
+        // live one.
         int live = PushStub.hits.indexOf(PushStub.hitsForPage("Favoritos").get(0));
-        assertEquals(true, stored < live);
+        assertEquals(true, PushStub.hits.indexOf(PushStub.hitsForPage("Parrilla").get(0)) < live);
+        assertEquals(true, PushStub.hits.indexOf(PushStub.hitsForPage("Ajustes").get(0)) < live);
     }
 }
